The brand row gives no sign of which entry was tapped last. The adapter hands the tapped brand to the listener and then forgets it, so a screen that uses the row as a filter cannot show the current choice.

Let a screen opt in to having the tapped entry, including the "all brands" one, stay marked as selected. The screen should also be able to read, set and clear that choice from code. The mark should survive a data reload while its brand is still listed, and be dropped otherwise. Screens that do not opt in must behave as they do today.

At the moment a tap has exactly one effect: the click listener set in onBindViewHolder calls listener.onClick with dataList[position]. The adapter stores nothing about the tap, and no bound row differs from another on account of it. The header comment describes the same flow for both kinds of row. A host that wants to show the active brand would have to remember it and reach into the row views itself, which is fragile because RecyclerView recycles them. The adapter binds the rows, so the selection state belongs here.

The home screen builds the adapter with BrandAdapter(this), so the new behaviour has to be optional. I add a second constructor parameter, highlightSelection, with a default of false, which keeps that call compiling. With the default, selectBrand returns at once and bindSelection never touches the row, so a tap still does nothing beyond calling the listener.

I store the selection as a brand id, not as a position or a flag on Brand. A position goes stale as soon as updateViewData delivers a different list, and a flag would push view state into the domain model and be lost when new Brand objects arrive. The id also covers the leading entry without special treatment, because updateViewData always creates it with id 0. Null means that no row is marked, and it is the starting value, since I do not want to claim that "all brands" is chosen before anyone has chosen it.

Take updateViewData with two brands whose ids are 5 and 8, so dataList holds ids 0, 5 and 8 at positions 0, 1 and 2. Today, tapping position 2 passes brand 8 to the listener, and all three rows look as they did before. With highlighting on, the same tap first moves selectedBrandId from null to 8 and notifies position 2, and then passes brand 8 to the listener. A following tap on position 1 sets the id to 5 and notifies positions 1 and 2, so one row gains the mark and the other loses it. Tapping a row that is already selected changes no state, but the listener still gets its call.

The simplest refresh would be notifyDataSetChanged, as updateViewData does, but that binds every row again, and binding a brand row loads its image. A tap should not cause that. I therefore call notifyItemChanged with a payload for the affected positions only, and override the onBindViewHolder variant that receives payloads. A non-empty payload list can only come from a selection change, so in that case just the selected state is refreshed. An empty list goes to super, which performs the ordinary full bind.

This affects the comment about the captured position, which says that every update goes through notifyDataSetChanged. That is no longer true, but the index is still safe: a selection change moves no entry, and the only call that replaces entries still rebinds all rows. I reword the comment to say so. The tapped Brand is read into a local before selectBrand runs, and the selection changes before the listener is called, so a listener that reads selectedBrandId sees the new value.

On reload, the selection is checked against the rebuilt list before notifyDataSetChanged. If the selected id is 8 and the new data holds ids 5, 8 and 9, the mark stays on brand 8 wherever it lands. If the data holds only id 5, the selection becomes null, because keeping an id that no row shows would leave a hidden choice behind. A selection of id 0 survives even an empty list, since the leading entry is always added. A screen can also call selectBrand before the first data arrives, and the mark appears if that first load contains the id.

For the mark itself I use isSelected on the item view. It is the platform's own state for this, it reaches child views as well, and it leaves the look to the layouts. Whether the two row layouts already have drawables that react to the selected state still has to be checked; without them the state is set but probably changes little on screen. One limit remains: an incoming brand that also has id 0 would be marked together with the leading entry, as the two cannot be told apart by id.

Tests should pin down that a tap with the default constructor leaves selectedBrandId null and still reaches the listener. With highlighting on, they should cover moving the mark between two brands, notifying only the affected positions, clearing it with null, and keeping or dropping it across updateViewData. It is also worth checking that a bind with a payload changes isSelected without loading the image again.

@@ -3,7 +3,8 @@
  * updateViewData inserts with id 0. getItemViewType picks the layout from each entry's id, and
  * onCreateViewHolder inflates either the all-brands layout or the brand layout. onBindViewHolder
  * passes the tapped Brand to the listener for both kinds of row, but only brand rows load an
- * image.
+ * image. With highlightSelection on, the adapter also remembers the id of the chosen entry and
+ * keeps its row in the selected state, so the item layouts can style it.
  */
 package com.galtevik.pharmacy.presenter.home.list
 
@@ -17,23 +18,52 @@
 import com.galtevik.pharmacy.databinding.ItemLayoutHomeBrandBinding
 import com.galtevik.pharmacy.domain.model.Brand
 
-class BrandAdapter(private val listener: OnItemClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class BrandAdapter(
+    private val listener: OnItemClicked,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val dataList = arrayListOf<Brand>()
     private val VIEW_BRAND = 1
     private var VIEW_ALL = 0
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * Id of the selected entry (0 for "all brands"), or null when nothing is selected. Always null
+     * while highlightSelection is off.
+     */
+    var selectedBrandId: Int? = null
+        private set
 
 
     /**
      * Replaces the whole list and rebuilds the all-brands entry each time, so passing an empty
-     * list still leaves that single entry.
+     * list still leaves that single entry. The selection is kept only if its entry is still listed.
      */
     fun updateViewData(data: List<Brand>) {
         dataList.clear()
         // The brand with id 0 is the leading "all brands" entry
         dataList.add(Brand(0,"all brand"))
         dataList.addAll(data)
+        if (dataList.none { it.id == selectedBrandId }) {
+            selectedBrandId = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the entry with the given id, or clears the selection when id is null. May be called
+     * before the data arrives. Does nothing while highlightSelection is off.
+     */
+    fun selectBrand(id: Int?) {
+        if (!highlightSelection || id == selectedBrandId) return
+        val previousId = selectedBrandId
+        selectedBrandId = id
+        dataList.forEachIndexed { index, brand ->
+            if (brand.id == previousId || brand.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -58,11 +88,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is captured when the row is bound; every update goes through
-        // notifyDataSetChanged, so all rows are bound again and the captured index stays current.
-        holder.itemView.setOnClickListener { listener.onClick(dataList[position]) }
+        // The position is captured when the row is bound. Entries are only replaced together with
+        // notifyDataSetChanged, which binds all rows again, and a selection change moves no entry,
+        // so the captured index stays current.
+        holder.itemView.setOnClickListener {
+            val brand = dataList[position]
+            selectBrand(brand.id)
+            listener.onClick(brand)
+        }
+        bindSelection(holder, position)
         when (holder) {
             is BrandViewHolder -> holder.bind(dataList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selection changes carry a payload, so the image is not loaded again
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (highlightSelection) {
+            holder.itemView.isSelected = dataList[position].id == selectedBrandId
         }
     }
 
